Saving team info with an emptied declaration drops that field from the request, so a team has no way to say it wants its declaration removed. Let callers explicitly submit an empty declaration. Saves that don't ask for this must send exactly what they send today.

getSaveTeamInfoResult puts team_decl in the form only when TextUtils.isEmpty(teamDecl) is false. That check treats null and zero length alike, so "the user did not touch this" and "the user wiped this" produce the same request. The server probably keeps the old declaration when the field is absent, which would make a wiped declaration reappear even though the save itself goes through.

I want an opt-in boolean, sendEmptyDecl, defaulting to false. Simply switching the check to teamDecl != null would be shorter, but it would change what existing callers send: DailyPracticeTeamViewModel passes teamName and teamDecl straight through, and an empty string there may only mean that the field was not filled in. With a trailing default, that two-argument call compiles and behaves as before. I leave the name alone, because a team without a name makes little sense and an empty team_name should stay out of the form.

With "Blue" and an empty declaration, the form today holds token and team_name. That remains the result by default, while sendEmptyDecl = true adds team_decl with a zero-length value. With "Blue" and a null declaration, team_decl stays out whatever the option says, since null still reads as no change. A non-empty declaration goes out either way. If both fields are null, only the token is sent, as now. The comments that say blank fields are always left out need to follow, and so does the file's opening summary.

A test should pin the form fields for null, empty and non-empty declarations with the option off and on, plus an empty name with it on. Two things still have to be checked or done elsewhere: that the server takes an empty team_decl as a request to clear it, and that the view model gains a way to pass the option once a screen wants it.

@@ -1,6 +1,7 @@
 /*
  * Wraps six team-related form POST requests. Each one sends the user token from
- * BaseLibApplication, and the edit call also sends optional name and declaration fields. Every
+ * BaseLibApplication, and the edit call also sends optional name and declaration fields, the
+ * declaration even when it is empty if the caller asks for that. Every
  * method builds a fresh MutableLiveData, starts an RxHttp request, moves the response to the
  * Android main thread and returns the LiveData at once, before any value exists. The subscriber
  * posts any parsed response object unchanged, whatever its code. When the response is null or the
@@ -138,20 +139,26 @@
 
     /**
      * 描述：保存实训小组信息
-     */
-    fun getSaveTeamInfoResult(teamName: String?, teamDecl: String?): MutableLiveData<BaseResult> {
+     * sendEmptyDecl：为 true 时空的 teamDecl 也会提交，用于清空；teamDecl 为 null 时始终不提交
+     */
+    fun getSaveTeamInfoResult(
+        teamName: String?,
+        teamDecl: String?,
+        sendEmptyDecl: Boolean = false
+    ): MutableLiveData<BaseResult> {
         val resultData = MutableLiveData<BaseResult>()
         val hashMap = HashMap<String, String?>()
         hashMap["token"] = BaseLibApplication.getUserToken()
-        // TextUtils.isEmpty is true for null or zero length, so blank fields are left out of the
-        // form rather than sent empty; for example, teamName "Blue" with teamDecl "" sends only
-        // token and team_name.
+        // TextUtils.isEmpty is true for null or zero length, so by default empty fields are left
+        // out of the form; for example, teamName "Blue" with teamDecl "" sends only token and
+        // team_name unless sendEmptyDecl is true.
         if (!TextUtils.isEmpty(teamName)) {
             hashMap["team_name"] = teamName
         }
         // This check is independent of the name check, so either field can be sent alone, both can
-        // be sent, or neither, in which case only the token goes out.
-        if (!TextUtils.isEmpty(teamDecl)) {
+        // be sent, or neither, in which case only the token goes out. A null declaration means no
+        // change and is never sent.
+        if (!TextUtils.isEmpty(teamDecl) || (sendEmptyDecl && teamDecl != null)) {
             hashMap["team_decl"] = teamDecl
         }
         RxHttp.postForm(NetworkUrl.URL_EXAMTEAM_EDITINFO)
